When a button callback of the two-button message dialog shows a follow-up dialog through the same helper, the follow-up closes at once and the answered dialog stays on screen. Cancel on an older dialog misses in the same way. A button should close the dialog it sits in, and only that one. The callback form should also show and hide the divider together with the cancel button, as the listener form does, and both forms should share one layout path. A confirm listener still closes through dismiss(), which keeps acting on the latest dialog.

Both full showDialog overloads start by assigning a new AlertDialog to the static `dialog` field and showing it. Their buttons later close it by calling `dismiss()`, which looks at that same field at the moment of the tap. So a button does not close the dialog it belongs to; it closes whatever the field holds by then. As long as only one dialog is ever alive the two are the same object, and nothing looks wrong.

They stop being the same in the callback form. There the click handler runs `mCallBack.onLeftClicked()` or `mCallBack.onRightClicked()` first and calls `dismiss()` second. If the callback itself calls showDialog, the field is replaced between those two statements. Asking one question and then another is an ordinary thing to do with a confirmation helper, so this is a use it should support.

Take a dialog A in the callback form whose `onRightClicked` shows a dialog B. Under the present lines the field holds A when the user taps confirm, the callback sets it to B and shows B, and then `dismiss()` closes B. The user is left looking at A, the question already answered. Tapping confirm again opens and closes another B. Tapping cancel runs `onLeftClicked`, and if that opens nothing, `dismiss()` reaches the B that is already closed, so A still does not go away. Only a cancel from outside the buttons, such as a touch beside the dialog, gets rid of it.

The listener form has a milder version on its cancel button. Suppose A is open and B is shown on top of it. Cancel on B closes B, which is right. Cancel on A then calls `dismiss()` while the field still holds B, so nothing happens and A stays. It is the same cause: the handler asks the shared field which dialog to close, although it could know the answer from the start.

The cure is for each button to hold on to its own dialog. I have the opening step return the dialog it created, keep it in a final local `shown` in each overload, and let the click handlers call `shown.dismiss()`. With the first example, tapping confirm on A sets the field to B, shows B, and then closes A. B stays up and the field still points at B, so a later `dismiss()` or `show()` acts on the dialog the user actually sees. In the second example, cancel on A closes A whatever the field says.

A smaller fix would be to swap the two statements and close before running the callback. That does repair the first example, but it changes the order callers get today: a callback would run with its dialog already gone. It also leaves the stacked case broken, because cancel on A would still go through the field. Holding the instance fixes both and keeps the callback first, so I prefer it.

Making the field private or dropping it is not an option either. It is public, the sublet detail activity closes its listener dialogs through `dismiss()`, and a test taps buttons by calling `findViewById` on the field. So `openDialog` still assigns it before calling `show()`, exactly in the present order, and it keeps meaning the most recent dialog.

The other weakness is that the callback overload repeats the whole inflate, fill and window sequence, and the copies have already drifted apart. Its own comment says that, unlike the listener overload, it leaves the divider as the layout sets it when cancel is hidden. With an empty `cancel` string it hides `tvCancel` and touches nothing else, so if the layout shows the divider, a line is left beside a single button. If I only patched the click handlers, that drift would remain and the next correction would again have to be made twice.

So I turn the body of the listener overload into a private `fillDialog`, which inflates the layout, fills in the texts, hides the empty parts and sets the window content and width for the dialog it is given. Both public overloads become the same short sequence: open, fill, attach the buttons. The only thing left in each is what really differs between them, namely what the buttons do.

For callers of the callback form this has one visible effect besides the closing. With `cancel` empty, the divider goes away along with the button; with a label, it is explicitly made visible. The existing callback callers pass a label for both buttons, so they land in the second case. If the layout shows the divider by default, which is probable, they see no change, but the default in the layout file is still to be checked.

The confirm button of the listener form deliberately stays as it is. It gets the caller's listener directly, the dialog remains open until the caller closes it, and the tapped view is still passed through. That means a confirm listener on an older dialog that calls `dismiss()` still reaches the latest one. The listener receives no dialog handle, and closing automatically would change what existing callers get, so I document the contract on `dismiss()` instead of altering it.

One ordering detail moves: the click handlers are now attached after `setContentView` rather than before it. Everything happens within a single showDialog call, which presumably runs on the main thread like any dialog code, so no tap can be delivered in between. Dialog creation, `show()` and then inflation keep their sequence, which matters because the inflated layout has to replace the content the AlertDialog puts in place itself.

Repeated closing needs no extra care. If a callback calls `dismiss()` on its own, the handler's `shown.dismiss()` afterwards hits a dialog that is already dismissed, and the platform treats that as a no-op, just as the second call does today. If a callback finishes its activity, the close follows at the same point as before. The handlers now reference the dialog, but they live in its own view tree, so they do not keep it alive any longer than it already is.

A test should pin the chained case first: show A with a callback whose right action shows B, tap confirm on A, then assert that A is not showing, B is showing and the field is B. The same check belongs on the left button. A second case opens two listener dialogs, cancels the upper and then the lower one, and expects both closed. A third shows the callback form with an empty cancel label and expects both the button and the divider to be gone, and with a label expects both to be visible. A last one taps confirm in the listener form and expects the dialog to remain open until `dismiss()` is called.

@@ -2,7 +2,9 @@
  * Builds a centred two-button message dialog from the same layout in two ways: with a
  * View.OnClickListener for confirm only, or with a CallBack that receives both buttons. Each
  * showDialog call creates and shows a new AlertDialog and stores it in the static field. It then
- * fills in the texts and hides the empty parts. dismiss() and show() act on that latest dialog.
+ * fills in the texts and hides the empty parts. A button that closes a dialog closes the one it
+ * sits in, even when a newer dialog has been shown since. dismiss() and show() act on the latest
+ * dialog.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -28,6 +30,10 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Receives both buttons. The tapped dialog closes after the method returns. A method may call
+     * showDialog again to ask a follow-up question, and that new dialog stays open.
+     */
     public interface CallBack {
         void onLeftClicked();
 
@@ -50,21 +56,50 @@
                                   String confirm,
                                   View.OnClickListener onClickListener) {
 
+        final Dialog shown = openDialog(context);
+        DialogTwobuttonMessageBinding bind =
+                fillDialog(shown, context, title, content, cancel, confirm);
+        bind.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown.dismiss();
+            }
+        });
+        // The given listener replaces any close behaviour on confirm, and the dialog stays open
+        // until the caller calls dismiss().
+        bind.tvConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Creates and shows a dialog without the message layout and makes it the latest one. Buttons
+     * must close the returned dialog and not the static field, which may hold a newer dialog by
+     * the time they are tapped.
+     */
+    private static Dialog openDialog(Context context) {
+        Dialog opened = new AlertDialog.Builder(context).create();
+        dialog = opened;
+        opened.show();
+        return opened;
+    }
+
+    /**
+     * Puts the message layout into a dialog from openDialog, fills in the texts and hides the
+     * empty parts. The divider follows the cancel button. The caller attaches the button
+     * listeners to the returned binding.
+     */
+    private static DialogTwobuttonMessageBinding fillDialog(Dialog target,
+                                                            Context context,
+                                                            String title,
+                                                            String content,
+                                                            String cancel,
+                                                            String confirm) {
         // The dialog is shown before its window content is set, so the inflated layout replaces
         // the AlertDialog's own content.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
         DialogTwobuttonMessageBinding bind = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_twobutton_message,
                 null,
                 false);
-        bind.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
 
         bind.tvTitle.setText(title);
         bind.tvContent.setText(content);
@@ -85,16 +120,14 @@
         if (!StringUtil.isEmpty(confirm)) {
             bind.tvConfirm.setText(confirm);
         }
-        // The given listener replaces any close behaviour on confirm, and the dialog stays open
-        // until the caller calls dismiss().
-        bind.tvConfirm.setOnClickListener(onClickListener);
 
-        Window window = dialog.getWindow();
+        Window window = target.getWindow();
         window.setContentView(bind.getRoot());
         // Width is four fifths of the screen, multiplied before dividing to limit integer
         // truncation: 1080 px gives 1080 * 4 / 5 = 864.
         window.setLayout(ScreenUtil.screenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        target.setCanceledOnTouchOutside(true);
+        return bind;
     }
 
     public static void showDialog(Context context,
@@ -104,56 +137,30 @@
                                   String confirm,
                                   final CallBack mCallBack) {
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        DialogTwobuttonMessageBinding bind = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.dialog_twobutton_message,
-                null,
-                false);
+        final Dialog shown = openDialog(context);
+        DialogTwobuttonMessageBinding bind =
+                fillDialog(shown, context, title, content, cancel, confirm);
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dialog closes, on both buttons.
+                // The callback runs before the dialog closes, on both buttons. It may show another
+                // dialog, so only the tapped one is closed here.
                 mCallBack.onLeftClicked();
-                dismiss();
+                shown.dismiss();
             }
         });
-
-        bind.tvTitle.setText(title);
-        bind.tvContent.setText(content);
-
-        if (StringUtil.isEmpty(content)) {
-            bind.tvContent.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(cancel)) {
-            bind.tvCancel.setText(cancel);
-            bind.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike the listener overload, this one leaves the divider as the layout sets it when
-            // cancel is hidden.
-            bind.tvCancel.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(confirm)) {
-            bind.tvConfirm.setText(confirm);
-        }
-
         bind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallBack.onRightClicked();
-                dismiss();
+                shown.dismiss();
             }
         });
-
-        Window window = dialog.getWindow();
-        window.setContentView(bind.getRoot());
-        window.setLayout(ScreenUtil.screenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Does nothing before any showDialog call.
+     * Closes the most recent dialog. A confirm listener passed to showDialog calls this to close
+     * its dialog. Does nothing before any showDialog call.
      */
     public static void dismiss() {
         if (dialog != null) {
